A domain core auto-test run can hide or blur its own failures. If the caster has no domain by the time a close step runs, that step does nothing, and the "closed cleanly" check still passes. The client-side demo step has no exception handling, so a throw there is never tallied as a FAIL. A failed lift check prints a position and a floor height but not which condition broke.

Count each of these as a FAIL with a readable reason. When the demo domain is missing on the client, say which domains are there. Passing runs should keep today's results and totals.

This test is read from its log, so a FAIL line has to appear whenever something goes wrong and has to say what went wrong. Three places fall short. The close steps skip their work silently, the client step lets exceptions escape, and the lift check folds five conditions into one boolean without saying which one failed.

The close steps matter most, because they can lead to a false PASS. Each one asks `DomainManager.domainOf(caster)` for the domain and closes it only when the result is not null. When it is null, nothing is logged. The step after the demo close then checks `!DomainManager.anyActive()` under the label "demo opening closed cleanly". If the demo domain never opened, or ended early, nothing is active and that check passes. The run reports a clean close that never happened. The capture close has the same shape, and the comment after it says its check also passes when no domain is active.

Take a demo where `domainOf(caster)` returns null at the close step and no other domain exists. Under the present lines the step logs nothing, and the next one logs PASS for "demo opening closed cleanly". With the new lines the close step first logs FAIL for "the demo domain was there to close", with `DomainManager.debugStats()` as the detail. The PASS that follows is still logged, but it can no longer stand alone as evidence of a good close, and the fail total goes up by one.

I considered folding the missing domain into the "closed cleanly" check itself. That would need another static field to carry the answer from one step to the next, and it would blur two different faults: a domain that was never there, and one that did not finish restoring. Reporting at the moment of closing keeps them apart. Both close steps do the same thing, so one small helper, `closeDomain`, serves both and takes the name that goes into the label.

I record that result only when the domain is missing. The existing "step ran" entry already works this way: it appears only when a step throws, never as a PASS. Following that habit means a healthy run logs the same lines and reaches the same pass total as before, which helps anyone comparing two runs.

The client step is different because it reads `DomainClient` state and so goes straight to the step consumer instead of through `server`. Its own comment admits that an exception there is neither caught nor counted. What the consumer does with a throw I would still have to check, but in either case this file's tally never learns of it. Sending the step through `server` would be wrong, since that helper hands its body to `R5AutoTest.server` with a `ServerPlayer`, and these checks belong on the client side.

So I move the try and catch out of `server` into a helper, `guarded`, that takes a label and a `Runnable`. `server` passes "step ran", which leaves its log line and FAIL text as they are, and the client step passes "client: demo step ran" so the two can be told apart. It still catches `Exception` and not `Throwable`, as today; widening that is a separate decision. If the client body throws halfway, the checks already made keep their results, the rest are not reached, and one FAIL with the exception text explains the gap.

The same step has a thin message of its own. When no client domain carries the id `r10_domcore_demo`, the first check prints only "missing". That does not separate a client that received no domains from one holding a domain under another id. The loop already visits every domain, so I collect each `specId` on the way. With only the capture domain left on the client, the detail changes from "missing" to "missing; synced: r10_domcore_capture", and with none it reads "missing; synced: none". The rule that the last match wins is untouched.

In `landed`, `heightOk`, `insideOk` and `clearOk` build on one another and only the last reaches `check`. Suppose `floorY` is 149 and a villager stands at 6.5 150.0 0.5 but is dead. The present detail is "at 6.5 150.0 0.5, floor 150" beside a FAIL, which looks like a perfect landing. The new detail is "at 6.5 150.0 0.5, floor 150: not alive". With the villager alive at y 139 it ends in "-11.000 off the floor" instead, which points at the lift and not at the entity.

I turn the chain into an if/else ladder that keeps the same order and stores the first reason. The order matters: the null test on the domain comes first, so nothing later dereferences it, just as the short circuit ensures now. The tolerance stays strict, so a difference of exactly 0.05 still fails, and the box is still shrunk by 0.01 before the collision test. The height is given to three decimals because one decimal cannot show a miss near the tolerance. The comment on that tolerance says "above", but the code takes an absolute value, so I word it as either side while I move it.

When there is no domain the floor still prints as -1, now followed by "the caster has no domain", so the odd number explains itself. On a PASS the suffix is empty and the detail reads exactly as before. The check's label does not change either, so searching a log for it keeps working.

`DevAutoTest` reaches all this through `plan` under the name "r10domaincore", and the signature of `plan` stays as it is, as do the step numbers in the places I touch. To pin the behaviour down, I would run once normally and compare totals, then once with the demo cast temporarily left out: the close step should then log its FAIL ahead of the "closed cleanly" PASS. A deliberate throw inside the client step should likewise show up as a single counted FAIL.

@@ -164,16 +164,19 @@
 
     /** run a test step on the server thread; converts an exception into FAIL, not a dead run */
     static void server(final Consumer<ServerPlayer> body) {
-        R5AutoTest.server(p -> {
-            try {
-                body.accept(p);
-            } catch (final Exception e) {
-                JJK.LOGGER.error("[R10] step failed", e);
-                // Records a FAIL with the exception text so that the final pass and fail totals
-                // still count a step that threw.
-                check("step ran", false, e.toString());
-            }
-        });
+        R5AutoTest.server(p -> guarded("step ran", () -> body.accept(p)));
+    }
+
+    /** runs a step body on the calling thread; an exception is logged and counted as a FAIL of what */
+    static void guarded(final String what, final Runnable body) {
+        try {
+            body.run();
+        } catch (final Exception e) {
+            JJK.LOGGER.error("[R10] step failed", e);
+            // Records a FAIL with the exception text so that the final pass and fail totals
+            // still count a step that threw.
+            check(what, false, e.toString());
+        }
     }
 
     static void check(final String what, final boolean ok, final Object detail) {
@@ -244,16 +247,40 @@
      */
     static void landed(final String who, final LivingEntity e) {
         final DomainManager.Domain d = DomainManager.domainOf(caster);
-        // Tolerance is 0.05 above floorY + 1, the top of the floor block; with d null the chain
-        // stops here, so later calls never touch a null domain.
-        final boolean heightOk = d != null && e.isAlive() && Math.abs(e.getY() - (d.floorY + 1)) < 0.05;
-        final boolean insideOk = heightOk && d.contains(e.getBoundingBox().getCenter());
-        // The box is shrunk by 0.01 so that standing flush on the floor does not count as a
-        // collision.
-        final boolean clearOk = insideOk && e.level().noCollision(e, e.getBoundingBox().deflate(0.01));
+        // Holds the first condition that failed, for the detail; with d null the chain stops at
+        // once, so later conditions never touch a null domain.
+        String problem = null;
+        if (d == null) {
+            problem = "the caster has no domain";
+        } else if (!e.isAlive()) {
+            problem = "not alive";
+        } else if (Math.abs(e.getY() - (d.floorY + 1)) >= 0.05) {
+            // Tolerance is 0.05 either side of floorY + 1, the top of the floor block.
+            problem = String.format("%.3f off the floor", e.getY() - (d.floorY + 1));
+        } else if (!d.contains(e.getBoundingBox().getCenter())) {
+            problem = "outside the domain";
+        } else if (!e.level().noCollision(e, e.getBoundingBox().deflate(0.01))) {
+            // The box is shrunk by 0.01 so that standing flush on the floor does not count as a
+            // collision.
+            problem = "in a block";
+        }
         // The detail shows the floor as -1 when no domain is found.
-        check("#249 " + who + " lifted onto the floor, inside, in no block", clearOk,
-            String.format("at %.1f %.1f %.1f, floor %d", e.getX(), e.getY(), e.getZ(), d == null ? -1 : d.floorY + 1));
+        check("#249 " + who + " lifted onto the floor, inside, in no block", problem == null,
+            String.format("at %.1f %.1f %.1f, floor %d%s", e.getX(), e.getY(), e.getZ(),
+                d == null ? -1 : d.floorY + 1, problem == null ? "" : ": " + problem));
+    }
+
+    /**
+     * closes the caster's domain; a missing one is a FAIL, because the
+     * "closed cleanly" check that follows passes when nothing was open
+     */
+    static void closeDomain(final String which) {
+        final DomainManager.Domain d = DomainManager.domainOf(caster);
+        if (d == null) {
+            check("the " + which + " domain was there to close", false, DomainManager.debugStats());
+            return;
+        }
+        DomainManager.close(d);
     }
 
     public static void plan(final BiConsumer<Integer, Runnable> step, final Consumer<String> command, final Consumer<String> shot) {
@@ -371,12 +398,7 @@
         }));
         step.accept(5, () -> shot.accept("r10_domcore_capture_inside"));
 
-        step.accept(180, () -> server(p -> {
-            final DomainManager.Domain d = DomainManager.domainOf(caster);
-            if (d != null) {
-                DomainManager.close(d);
-            }
-        }));
+        step.accept(180, () -> server(p -> closeDomain("capture")));
         step.accept(2, () -> server(p -> {
             // Passes only when no domain of any kind is still active, so a leftover domain from
             // anything else also fails it.
@@ -400,23 +422,27 @@
         step.accept(60, () -> shot.accept("r10_domcore_demo_surge"));
         step.accept(56, () -> shot.accept("r10_domcore_demo_rise"));
         // Runs straight from the step consumer instead of through server(), because it reads the
-        // client-side DomainClient state; an exception here is not caught and counted.
-        step.accept(1, () -> {
+        // client-side DomainClient state; guarded() counts an exception here as a FAIL.
+        step.accept(1, () -> guarded("client: demo step ran", () -> {
             DomainClient.ClientDomain d = null;
+            // every id the client has, for the detail when the demo's is not among them
+            final StringBuilder synced = new StringBuilder();
             // No early exit: when several domains have the demo id, the last one listed wins.
             for (final DomainClient.ClientDomain c : DomainClient.domains()) {
+                synced.append(' ').append(c.specId);
                 if (c.specId.equals("r10_domcore_demo")) {
                     d = c;
                 }
             }
             check("client: the demo domain's id and RISE style are synced",
                 d != null && d.burstStyle == BurstStyle.RISE,
-                d == null ? "missing" : d.specId + " " + d.burstStyle);
+                d == null ? "missing; synced:" + (synced.isEmpty() ? " none" : synced.toString())
+                    : d.specId + " " + d.burstStyle);
             check("client: the param set in onBurst arrived", d != null && Math.abs(d.param(0) - 42.5f) < 0.001,
                 d == null ? "-" : d.param(0));
             check("client: the player is in the demo's opening (screen beats)",
                 d != null && OpeningCinema.caught(d.id), d == null ? "-" : d.id);
-        });
+        }));
         step.accept(80, () -> {
         });
         step.accept(2, () -> server(p -> {
@@ -438,12 +464,7 @@
                 p.level().getBlockState(staged));
         }));
         step.accept(10, () -> shot.accept("r10_domcore_demo_inside"));
-        step.accept(160, () -> server(p -> {
-            final DomainManager.Domain d = DomainManager.domainOf(caster);
-            if (d != null) {
-                DomainManager.close(d);
-            }
-        }));
+        step.accept(160, () -> server(p -> closeDomain("demo")));
         step.accept(5, () -> server(p -> {
             check("demo opening closed cleanly", !DomainManager.anyActive(), DomainManager.debugStats());
             // Removes the caster and the demo's entities so the next run starts from an empty
